While a plugin is still loading, every queued callback on the proxy service asks for another background load. Destroying the proxy is queued too, so a service that is already gone can start a fresh load, show the failure message again, or bring up the plugin's service afterwards.

Please make the proxy have at most one load outstanding, and make destruction final: waiting callbacks are discarded and a late load result is ignored. Memory warnings should only reach a plugin service that already exists, never wait or trigger a load. Retrying after a failed load must still work.

The proxy has two awkward periods: the time before the plugin's service exists, and the time after the proxy itself is destroyed. The present code treats both alike. When startState is below 1, runOrQueue puts the callback in pendingTasks and calls initialize. That is sensible for a callback that should wait for the plugin. It is wrong for a callback which says that nobody is waiting any more.

The first weakness is in initialize. If pl.isInited() is false it calls pl.initInBackground(this), and nothing remembers that it has done so already. Since runOrQueue calls initialize for each queued callback, each of them registers the proxy for another result. Whether the loader merges such requests still has to be checked. Even if it does, the proxy may be told the outcome several times, and on failure each telling shows the toast again.

The second weakness is more serious. onDestroy goes through runOrQueue like everything else. With startState at 0, the destruction is stored as a task and initialize runs once more. The proxy therefore asks for a plugin load as its very last act. If that load succeeds, initPluginService is called on a destroyed service, and the queue probably replays the whole life of the plugin's service after the fact, ending with its onDestroy.

The failure path makes this worse. According to the comment in onPluginInited, the proxy stops itself when the load fails. Stopping leads Android to call onDestroy, provided no client is still bound. onDestroy finds startState still 0, queues itself and starts another load. If that one fails as well, the user sees the same message a second time, for a service that no longer exists.

Take a concrete case: startState is 0, one load is outstanding, and the queue is empty. onTrimMemory(15) arrives, then onDestroy. Under the present lines the trim call adds one task and calls initInBackground a second time. The destroy adds another task and calls it a third time. When a failure is reported, the toast appears, and it appears again for every further failure that the loader reports.

With the new lines the same sequence stays quiet. onTrimMemory finds no target and does nothing. onDestroy finds no target either, sets startState to 3 and clears the queue. When the result of the single load arrives, onPluginInited sees 3 and returns before the toast or initPluginService is reached. That is one load, no message and no plugin service created late.

I express destruction as a further value of startState, because the field already describes how far the target has come, and 3 is simply the end of that line. The existing check in initialize for a value below 1 is then false after destruction without any change there. The price is that "at least 1" no longer means "there is a target". So I give that question a small method, hasTarget, which is true only for 1 and 2.

The outstanding load is a separate boolean and not another startState value. Loading and having a target are not strictly exclusive: a bind needs its answer immediately and probably creates the target directly while the background result is still on its way. A single number would need extra rules for that overlap. With loading on its own, the result just clears the flag, whichever value below 3 startState has at that moment.

In initialize I keep the pl.isInited() check ahead of the flag. A callback that arrives while loading is true can still create the target if the plugin has become ready by another route. Only the initInBackground call is held back. I also set the flag before making that call. If the loader ever answers before returning, the result clears a flag that is already up, and the flag cannot be left standing with no result to come.

Retrying after a failure has to survive. onPluginInited lowers the flag for either outcome, so a queued callback delivered between the failure and the destruction can start a fresh load, as it can today. For the same reason I do not empty pendingTasks on failure. The plugin's onCreate is probably among those tasks, and throwing it away would let a successful retry replay start commands to a service that was never created. onDestroy is the right place to clear them.

Dropping the queue on destruction is a deliberate difference. Today a proxy that is started and stopped before its plugin is ready can still hand those starts over later. I think ignoring them is correct: the service has been stopped, and a plugin service that comes up under a dead proxy has a host that Android no longer tracks. Running the tasks and then destroying the target straight away would only do work that has been cancelled.

onLowMemory and onTrimMemory need their own treatment. They ask a service to release what it holds, and a service that does not exist holds nothing. Replaying an old warning to a freshly created plugin service is misleading, and starting a load because memory is short is the opposite of what Android asks for. The present runnables already test pluginService for null, so forwarding only when hasTarget is true fits their intent. With a target present they behave as before.

For callers little moves. The two services that extend ProxyService override a getDefaultPluginName variant, and PluginService asks the proxy for getPluginComponentName. I touch neither method. The new members are private and no callback changes its signature. One limit remains: the loader may hold a reference to the destroyed proxy until its load finishes, because I know of no way here to withdraw the callback.

A test should use a loader that reports not inited and counts initInBackground calls. Several queued callbacks should produce one call. A failure followed by another queued callback should produce a second. Destroying while loading and then reporting either outcome should create no target and show no toast. onTrimMemory before a target exists should leave the queue and the count alone. With a target present, onDestroy must reach it exactly once, and a callback sent through runOrQueue after that must not reach it at all.

@@ -4,7 +4,11 @@
  * once it is initialized its service class is instantiated, linked to this proxy and given the
  * plugin's base context. When no plugin component is named, the shared ProxyServiceDelegate
  * becomes the target instead. Callbacks that arrive before a target exists are queued and replayed
- * in arrival order, and startState ensures the target is created once and its onCreate runs once.
+ * in arrival order, except for memory warnings, which only ever go to an existing target.
+ * startState ensures the target is created once and its onCreate runs once. At most one background
+ * initialization is outstanding at a time; after a failed one a later callback may start another.
+ * Destroying the proxy ends all of this: queued callbacks are discarded, and an initialization
+ * result that arrives afterwards is ignored.
  */
 package com.sohu.android.plugin.app;
 
@@ -30,7 +34,8 @@
  * 展示了一个典型的代理对象，流程如下：
  * 1. 在宿主中定义代理Service, 比如ProxyService
  * 2. 在代理Service的生命周期方法中，对插件的Service进行操作，自身不作任何操作。即代理是对真实Service做的一层包装
- * 3. 在代理Service的某个生命周期方法里，初始化插件。插件未初始化完成前的调用先排队，完成后再执行
+ * 3. 在代理Service的某个生命周期方法里，初始化插件。插件未初始化完成前的调用先排队（内存警告除外），完成后再执行
+ * 4. 代理Service销毁后，丢弃仍在排队的调用，并忽略迟到的初始化结果
  **/
 public class ProxyService extends Service implements SHPluginLoader.OnPluginInitCallback {
 
@@ -44,8 +49,15 @@
      * 0，尚未创建插件Service
      * 1，已构造Service实例并设置代理
      * 2，已调用Service的onCreate
+     * 3，代理Service已销毁，不再创建插件Service，也不再转发回调
      */
     private int startState = 0;
+
+    /**
+     * True from the call to initInBackground until its result arrives. It is kept apart from
+     * startState because onBind can create the target while a background init is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Set in onCreate from the host's targetSdkVersion; it decides which sticky mode
@@ -57,8 +69,16 @@
 
     @Override
     public void onPluginInited(SHPluginLoader pl, boolean initSuccess) {
-        // This callback follows initInBackground. On failure the proxy stops itself, and any
-        // queued callbacks are left unrun.
+        // This callback follows initInBackground, and may arrive after the proxy was destroyed.
+        // Nobody is waiting for the plugin then, so neither outcome is acted on.
+        if (startState == 3) {
+            return;
+        }
+        loading = false;
+
+        // On failure the proxy stops itself. The queued callbacks stay queued until onDestroy
+        // discards them: if another callback arrives first and its new attempt succeeds, they
+        // are replayed in full, starting with the plugin's onCreate.
         if (initSuccess) {
             initPluginService();
         } else {
@@ -141,7 +161,9 @@
                 SHPluginLoader pl = SHPluginMananger.sharedInstance(getBaseContext()).loadPlugin(getPluginComponentName().getPackageName());
                 if (pl.isInited()) {
                     initPluginService();
-                } else {
+                } else if (!loading) {
+                    // Raised before the call, in case the result comes before the call returns.
+                    loading = true;
                     pl.initInBackground(this);
                 }
             } else {
@@ -154,16 +176,25 @@
     }
 
     /**
-     * Queuing also calls initialize again, so a callback that arrives while startState is still 0
-     * triggers initialization once more.
+     * Runs the callback at once when there is a target, and queues it while there is none yet.
+     * Queuing also calls initialize again, which creates the target if the plugin has become
+     * ready in the meantime, or starts a new background init if none is outstanding. Once the
+     * proxy is destroyed, the callback is dropped.
      */
     private void runOrQueue(Runnable r) {
-        if (startState >= 1) {
+        if (hasTarget()) {
             r.run();
-        } else {
+        } else if (startState < 1) {
             pendingTasks.add(r);
             initialize();
         }
+    }
+
+    /**
+     * Whether callbacks can be forwarded: the target exists and the proxy is not destroyed.
+     */
+    private boolean hasTarget() {
+        return startState == 1 || startState == 2;
     }
 
     private void drainPending() {
@@ -250,26 +281,25 @@
 
     @Override
     public void onDestroy() {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                if (pluginService != null) {
-                    pluginService.onDestroy();
-                }
-            }
-        });
+        // Never queued: a target that does not exist yet has nothing to destroy, and must not be
+        // created for a proxy that is already gone.
+        if (hasTarget()) {
+            pluginService.onDestroy();
+        }
+
+        // Final state. Whatever still waits for the plugin is discarded, and a background init
+        // that is still running is ignored when it reports back.
+        startState = 3;
+        pendingTasks.clear();
     }
 
     @Override
     public void onLowMemory() {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                if (pluginService != null) {
-                    pluginService.onLowMemory();
-                }
-            }
-        });
+        // Memory warnings are not queued. Without a target there is nothing to release, and
+        // loading the plugin because memory is short would make matters worse.
+        if (hasTarget()) {
+            pluginService.onLowMemory();
+        }
     }
 
     @Override
@@ -286,14 +316,10 @@
 
     @Override
     public void onTrimMemory(final int level) {
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                if (pluginService != null) {
-                    pluginService.onTrimMemory(level);
-                }
-            }
-        });
+        // Not queued, for the same reason as onLowMemory.
+        if (hasTarget()) {
+            pluginService.onTrimMemory(level);
+        }
     }
 
     /**
